A FifthProvider row can only be bound as a whole. When a folder's entry in MyApplication.wsResults changes while its row is already showing, a caller must rebind the title and connector lines too, and must first find the row's position.

Let a caller holding the provider call refreshUpdateState(folderId) to bring only the relative time and update badge of that folder's rows up to date. The badge tap must keep opening the popup for the right folder. Rows notified with any other change payload should be bound in full. Ordinary binding must look the same as today.

At the moment convert does everything for a row in a single body. It sets the title, formats the relative time into item_count_tv, shows or hides the connector lines, and then consults MyApplication.wsResults to decide between the badge and the time text. There is no smaller unit that can be asked for, so any change to a row means repeating all of it.

The parts of the row do not change at the same pace. The title and the connector lines depend on the folder's name and on the node's place in the tree, and both stay fixed while the tree stays fixed. The badge depends on a shared map that can change at any time, and the relative time grows old merely by waiting. These last two are the parts worth refreshing alone.

They also belong together. The badge and item_count_tv take turns: when a count is above zero the badge shows and the time is hidden, and otherwise the time returns. If a refresh clears the badge, the time text becomes visible again, and it should not be the text that was formatted when the row was first bound. So I treat the time and the badge as one update state and rebind both.

RecyclerView already has a mechanism for this, the change payload. A payload passed to notifyItemChanged reaches the adapter's bind call, and the provider base class offers a convert overload that takes the payload list. This class overrides only the two-argument convert. The inherited three-argument version probably has an empty body, in which case a row notified with a payload keeps its old contents today. That is worth confirming against the library version in use.

Overriding that overload is therefore the natural entry point. A payload has a second advantage: with the default item animator, a change that carries a payload reuses the same view holder, so the row does not cross-fade when only a number on it moves. A plain notifyItemChanged would give the right contents, but it would repeat the work on the title and lines and could make the row flicker.

To make the overload possible I split the body of convert. bindConnectorLines takes the block that reads the bottom flags, bindUpdateTime takes the formatting with its try and catch, and bindUpdateBadge takes the wsResults lookup and the click listener. bindUpdateState calls the last two. The two-argument convert sets the title, then calls bindConnectorLines and bindUpdateState. The lines are now handled before the time instead of after it, which makes no visible difference because the two touch different views.

The overload has to be careful about which payloads it accepts as partial. RecyclerView can merge several pending changes for one row into one list, so the list may mix my marker with something another part of the program sends. I take the short path only when the list is not empty and every element equals PAYLOAD_UPDATE_STATE. The check for an empty list is needed because all returns true for an empty list, and an empty list means that nothing specific was requested. Every other case goes to the full convert, which is always correct, if slightly more work.

Who sends the marker is the next question. I could make the constant public and leave the rest to callers, but wsResults is keyed by folder id, so the code that changes an entry knows an id and not an adapter position. Each caller would have to write the same search. I prefer to put the search in the provider as refreshUpdateState(folderId) and keep the constant private, so that the payload stays an internal detail that can change later.

refreshUpdateState walks the adapter's data and notifies every FifthNode whose folder id matches. It does not stop at the first match, since nothing in this class promises that a folder appears only once. A node without a folder compares null with the id and is skipped. If the provider is not attached to an adapter yet, the method returns, because there is no row to refresh. A row that is currently collapsed is probably absent from data, and it gets a full bind when it is expanded.

Positions need one correction. The adapter's data does not include the header, whereas notifyItemChanged counts adapter positions, where the header takes one. I add headerLayoutCount to the index. For a matching node at index 7 under one header, the notified position is 8; without a header it is 7. Leaving this out would refresh the row above the intended one, and the mistake would show only on screens that have a header.

Take a folder with id 42 whose row shows badge "3" because its entry has a num of 3. The entry then becomes a num of 0. Under the present code nothing on the row changes until a full bind happens. With the new code, refreshUpdateState(42) notifies the row with the marker, bindUpdateTime formats the time afresh, and bindUpdateBadge hides rlSpaceNotice and makes item_count_tv visible. In the other direction, an entry that goes from a num of 0 to 3 brings the badge up with the text "3" and hides the time. In both cases the title and the connector lines are left as they were.

The badge's click listener deserves attention because it captures the folder at bind time. If the partial path skipped it, a row whose node has been replaced could open CardUpdatePopup for the previous folder. Since the listener is set inside bindUpdateBadge, it is renewed on both paths and uses the folder of the node just passed in. It still passes the folder id as both folder and root id, or 0 when there is no folder, and I leave that alone. The comment above the listener should say that partial binds renew it as well.

For existing users little changes. NodeTreeAdapter registers this class with addNodeProvider(FifthProvider(type)), and the constructor stays as it is, so that call still compiles and its rows bind as before. To use the refresh, the adapter would have to keep a reference to the provider it registers, which is a follow-up outside this class. The one difference that can appear without calling the new method is that a row notified with some other payload is now bound in full. Like any notify call, refreshUpdateState must run on the main thread, so I state that in its documentation; a caller that reacts to messages on a background thread has to switch first.

Tests should pin down the choice between the two paths. A list holding only the marker must leave a title that was altered by hand untouched while updating the badge, whereas an empty list, an unknown payload and a mixed list must each restore the title. A second group should check refreshUpdateState: the notified position with and without a header, two rows sharing one folder id, an id that matches nothing, and a provider with no adapter. A last case should tap the badge after a partial bind with a different node and expect the new folder id in the popup.

@@ -4,7 +4,8 @@
  * show. The badge count comes from the shared MyApplication.wsResults map, keyed by folder id. A
  * count above zero shows the badge in place of the time, and tapping the badge opens a
  * CardUpdatePopup. A row tap with type 0 opens the next folder level through ARouter; other type
- * values do nothing.
+ * values do nothing. refreshUpdateState rebinds only the time and the badge of a folder's rows,
+ * for when the folder's entry in the map changes after its row has been bound.
  */
 package com.evnero.geomfrog.folder.ui.node
 
@@ -29,6 +30,11 @@
  */
 class FifthProvider(private val type: Int): BaseNodeProvider() {
 
+    private companion object {
+        // Change payload for a rebind that covers only the time text and the update badge.
+        const val PAYLOAD_UPDATE_STATE = "update_state"
+    }
+
     override val itemViewType: Int
         get() = 5
     override val layoutId: Int
@@ -36,8 +42,22 @@
 
     override fun convert(helper: BaseViewHolder, node: BaseNode) {
         val entity = node as FifthNode
-        val folder = entity?.folder
-        helper.setText(R.id.item_title_tv, folder?.name)
+        helper.setText(R.id.item_title_tv, entity.folder?.name)
+        bindConnectorLines(helper, entity)
+        bindUpdateState(helper, entity)
+    }
+
+    override fun convert(helper: BaseViewHolder, node: BaseNode, payloads: List<Any>) {
+        // Pending changes of one row arrive merged in a single list. An unknown payload may stand
+        // for any change, so the title and lines are skipped only when every payload is ours.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE_STATE }) {
+            bindUpdateState(helper, node as FifthNode)
+        } else {
+            convert(helper, node)
+        }
+    }
+
+    private fun bindUpdateTime(helper: BaseViewHolder, entity: FifthNode) {
         try {
             // A missing folder or update time becomes 0L, and an empty formatted value or any
             // exception leaves the text blank.
@@ -51,8 +71,9 @@
         } catch (e: Exception) {
             helper.setText(R.id.item_count_tv, "")
         }
+    }
 
-
+    private fun bindConnectorLines(helper: BaseViewHolder, entity: FifthNode) {
         // Rows are reused, so every branch sets visibility explicitly. Each flag hides one line:
         // secondBottom the parent line, thirdBottom the second-parent line, parentBottom the
         // third-parent line, isBottom the bottom line. For example, isBottom alone hides only the
@@ -77,7 +98,14 @@
         } else {
             helper.getView<View>(R.id.vNodeLineBottom).visibility = View.VISIBLE
         }
+    }
 
+    /**
+     * Shows either the badge or the time text. A partial rebind can switch a row in both
+     * directions, so every branch sets the visibility of both views.
+     */
+    private fun bindUpdateBadge(helper: BaseViewHolder, entity: FifthNode) {
+        val folder = entity.folder
         // 显示更新消息提示
         val wsResults = MyApplication.wsResults
         // A key mapped to null falls back to a fresh WSFolderBean. For example, a num of 3 shows
@@ -96,12 +124,22 @@
             helper.getView<RelativeLayout>(R.id.rlSpaceNotice).visibility = View.GONE
             helper.getView<TextView>(R.id.item_count_tv).visibility = View.VISIBLE
         }
-        // The listener is set on every bind, whether or not the badge is shown. The folder id
-        // fills both the folder and root ids, or 0 when there is no folder.
+        // The listener is set on every bind, full or partial, whether or not the badge is shown,
+        // so a tap always uses the folder bound last. The folder id fills both the folder and
+        // root ids, or 0 when there is no folder.
         helper.getView<RelativeLayout>(R.id.rlSpaceNotice).setOnClickListener {
             val view = helper.getView<View>(R.id.rlSpaceNotice)
             showCardUpdatePopup(view, folder?.folderId ?: 0, folder?.folderId ?: 0, "node")
         }
+    }
+
+    /**
+     * Binds the part of a row that can go stale while its node stays the same. The time comes
+     * along with the badge because it reappears when the badge is hidden.
+     */
+    private fun bindUpdateState(helper: BaseViewHolder, entity: FifthNode) {
+        bindUpdateTime(helper, entity)
+        bindUpdateBadge(helper, entity)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -128,6 +166,22 @@
         }
     }
 
+    /**
+     * Rebinds only the time text and the update badge of every row that shows the given folder.
+     * Meant for a caller that has just changed the folder's entry in MyApplication.wsResults.
+     * Does nothing when no row matches. Must be called on the main thread.
+     */
+    fun refreshUpdateState(folderId: Int) {
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, node ->
+            if (node is FifthNode && node.folder?.folderId == folderId) {
+                // The data list leaves out the header, but adapter positions include it.
+                val position = index + adapter.headerLayoutCount
+                adapter.notifyItemChanged(position, PAYLOAD_UPDATE_STATE)
+            }
+        }
+    }
+
     private fun showCardUpdatePopup(view: View, folderId: Int, rootId: Int, type: String) {
         context?.let { CardUpdatePopup(it, rootId, folderId, type) }!!.showPopupWindow(view)
     }
